The pin badge is drawn as one flat fill colour, so it loses its shape whenever the fill is close to whatever lies behind it: a white badge on a light screen is just floating text. Let callers give a badge an outline with a colour and a width in pixels, and change or switch it off later. The outline should sit outside the fill, so the text keeps its room, and must not be cut off at the view's edge, tip included. The view may measure larger while outlined. Badges without an outline must look and measure exactly as now.

Today onDraw does two things: it fills arcPath with fillColor, then draws the text with textColor. Nothing else marks the edge of the pin. If the background is close to fillColor, the shape vanishes and only the text remains. White badges with black text are already created in this program, so this is an ordinary combination rather than a contrived one.

It may look as if a stroke is already there, because setupPaint calls setStrokeWidth(1). It has no visible effect: nothing sets a style on that paint as it is prepared, and a new Paint fills by default, so the stroke width is ignored for both the path and the text. I leave that line alone and give the outline its own paint. Sharing one paint would mean switching its style back and forth within each draw, and a missed switch would turn the text into hollow letters.

The main obstacle is space. onMeasure reports (int) arcWidth by (int) arcHeight, and the path fills that area right up to its edges. A stroke added along the path would have its outer half fall outside the view, where a parent normally clips it. So the view has to grow by a margin on each side, and the drawing has to move by the same margin.

The other way would be to keep the view's size and shrink the path inside it. I reject that because the text would lose room: the badge is sized from its text, and an outline cutting inwards would crowd the longer labels. It would also change arcWidth and arcHeight, which are public and which code outside the class already reads. Keeping those two as the size of the badge itself, and adding the margin only in onMeasure and onDraw, leaves their meaning intact.

A stroke is centred on its path, so I draw it at twice the requested width before the fill. The fill then covers the inner half, and exactly the requested width shows outside. The cost appears with a translucent fill colour, where the inner half of the stroke shows through as a band. An opaque fill is the normal case for a badge, and a stroke drawn on top would instead eat into the text area, so I accept this and say so in the comment on the setter.

The tip needs care. With a mitred join, the stroke at a sharp corner reaches further than half its width, so the outline's point would run past the margin and be cut flat. A round join never reaches beyond half the stroke width, which is the requested outline width here, so one margin serves all four sides. The outline is slightly rounded under the tip, while the fill keeps its sharp point.

Take a badge with arcWidth 100 and arcHeight 120. At present it measures 100 by 120 and its tip touches y = 120. With an outline of 3 pixels the margin is 3, the view measures 106 by 126, the tip moves to y = 123 and the outline ends at 126. With a width of 2.5 the margin rounds up to 3, the stroke is 5 wide, and the size is again 106 by 126 with half a pixel to spare. Rounding up keeps fractional widths from being clipped and shifts the badge by whole pixels, so its edges stay as crisp as they are without an outline.

With no outline the width is zero, the margin is zero, the translation does nothing and the stroke is skipped, so the same 100 by 120 comes out and the same pixels are drawn. I add the margin after the existing casts rather than inside them, so the truncation of arcWidth and arcHeight is unchanged. A negative width is treated as zero, which means any width of zero or less switches the outline off.

The outline can change after the view is on screen, so the setter must ask for a layout pass when the margin changes; a plain invalidate would redraw into the old bounds. When only the colour changes, or the width moves within the same rounded margin, a redraw is enough. I keep the new fields private because writing the width directly would skip that layout request. Any code that places a badge by its tip should check its offset once it turns an outline on, since the tip sits one margin further in.

A test should pin that a fresh badge still measures (int) arcWidth by (int) arcHeight, that a 3-pixel outline adds 6 to both dimensions while arcWidth and arcHeight keep their values, that 2.5 also adds 6, and that setting the width to 0 or a negative number restores the first size. Drawing onto a bitmap could also confirm that the outline colour appears just below the tip.

@@ -2,7 +2,8 @@
  * Draws a pin-shaped badge: a filled 270-degree arc with a point at the bottom centre, and one
  * line of text centred inside it. The constructor stores the colours and text. Then setupPaint
  * measures the text to fix arcWidth and arcHeight and builds arcPath. After that, onMeasure and
- * onDraw only read those fields.
+ * onDraw only read those fields. An optional outline, off by default, goes around the badge. It
+ * enlarges the view by a margin on every side and leaves arcWidth, arcHeight and arcPath alone.
  */
 package app.resources;
 
@@ -27,6 +28,10 @@
     public float arcWidth;   // 弧形宽度
     public float arcHeight;  // 弧形高度
 
+    private int outlineColor;   // 描边颜色
+    private float outlineWidth; // 描边宽度（像素），0 表示不描边
+    private Paint outlinePaint; // 描边画笔
+
 
     public ArcLabelView(Context context, float textSize, int textColor, int fillColor, String text) {
         super(context, null, 0);
@@ -44,6 +49,21 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // Everything below uses the badge's own coordinates. The shift makes room for the outline
+        // and is zero when there is none.
+        int margin = outlineMargin();
+        canvas.save();
+        canvas.translate(margin, margin);
+
+        // 绘制描边
+        if (outlineWidth > 0) {
+            outlinePaint.setColor(outlineColor);
+            // The stroke is centred on the path and the fill covers its inner half, so twice the
+            // width leaves exactly outlineWidth showing outside the badge.
+            outlinePaint.setStrokeWidth(outlineWidth * 2);
+            canvas.drawPath(arcPath, outlinePaint);
+        }
+
         // 绘制弧形路径
         paint.setColor(fillColor);
         canvas.drawPath(arcPath, paint);
@@ -52,12 +72,14 @@
         // The paint is centre-aligned, so x is the horizontal middle. The baseline sits a quarter
         // of the text height below half of the full height.
         canvas.drawText(text, arcWidth / 2, arcHeight / 2 + textHeight / 4, paint);
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 设置视图的大小，按弧形和文本的尺寸来
-        setMeasuredDimension((int) arcWidth, (int) arcHeight);
+        // 设置视图的大小，按弧形和文本的尺寸来，四周再加上描边的边距
+        int margins = outlineMargin() * 2;
+        setMeasuredDimension((int) arcWidth + margins, (int) arcHeight + margins);
     }
 
     // 设置文本，重新绘制
@@ -68,6 +90,26 @@
         invalidate();
     }
 
+    // 设置描边，宽度单位为像素，小于等于 0 时取消描边
+    public void setOutline(int color, float width) {
+        // The outline lies under the fill, so a translucent fill colour lets its inner half show.
+        int oldMargin = outlineMargin();
+        outlineColor = color;
+        outlineWidth = Math.max(0, width);
+        // The margin is part of the measured size, so a new margin needs a layout pass. Otherwise
+        // a redraw is enough.
+        if (outlineMargin() != oldMargin) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    // 描边在每一侧占用的边距
+    private int outlineMargin() {
+        // Rounded up so that a fractional width is not clipped and the badge moves by whole pixels.
+        return (int) Math.ceil(outlineWidth);
+    }
+
     // 设置画笔
     public final void setupPaint(String text) {
         paint = new Paint();
@@ -75,6 +117,13 @@
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
+
+        // 描边画笔
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would reach past the margin at the tip and be cut off there.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 
         // 计算文本矩形
         Rect bounds = new Rect();
